When a native ad comes without body text, the ad_body line is simply hidden, even if the ad carries an advertiser, store or price text that could stand there. The card then tells the user little beyond the headline. An empty body is worse, because it leaves a visible blank line.

If the body is missing or blank, show the first available of advertiser, store and price on that line, and register it as the asset it really is. Skip a substitute that only repeats the headline. Hide the line if nothing usable remains. Ads with a real body must look as they do today.

The ad_body line currently has one possible source. bindAdViews assigns the MaterialTextView with id ad_body to bodyView, then compares ad.body with null. A null body sets the view to GONE, and anything else makes it VISIBLE and copies the text. No other text of the ad is considered for that line.

That is a gap, because NativeAd also exposes advertiser, store and price, each as a nullable string. An ad without a body may well have one of them, and the line is then hidden although there is something short and useful to put on it. The card is left with its headline, plus whatever button and icon the ad supplies.

The null comparison has a second weakness. A body that is an empty string or only spaces is not null, so the line is made visible with nothing readable in it. For the new behaviour, a blank body has to count as missing, otherwise it would block the substitutes. I apply the same rule to every candidate text.

The order I want is body, advertiser, store, price. The body stays first, so an ad that has a real one gives the same text on the same view as now. The advertiser comes next because it says who is speaking. The store says where an app comes from, and the price alone says least, so it goes last. I leave starRating out: it is a number, not a text, and showing it would raise formatting questions that this line does not need.

Putting another text into the view is not enough on its own. NativeAdView has a separate property for each asset, and assigning the view to bodyView while it shows the advertiser would describe the wrong asset to the ads library. So the view has to be assigned to advertiserView, storeView or priceView when that text is the one displayed. This means the mapping can no longer happen at the top with the headline, button and icon, because the right property is known only after the text has been chosen.

The simplest form would be a longer if chain in bindAdViews, with one branch per text. Each branch would then repeat the visibility, the text and the assignment, and each would also have to clear the other three properties. I prefer a small private enum whose entries pair the text read from the ad with the property that the view belongs to. The order of the entries is then the order of preference, and the selection and the display are each written once.

Clearing matters because bindAdViews is public and takes any binding, so the same root can be bound a second time with a different ad. If the first ad shows its advertiser and the second has a body, the view must not remain in advertiserView while it is also in bodyView. For that reason every one of the four properties is set on each call: the chosen one gets the view and the other three get null. When nothing is chosen, all four are null and the view is GONE.

That last case differs slightly from today, when the hidden view is still assigned to bodyView. I consider the new state more accurate, since an ad without any such text has no asset to register. The library's setters probably accept null without trouble, as the matching getters are already treated as nullable here through calls such as bodyView?.visibility.

A substitute can also be useless. If the advertiser or store text is the same as the headline, the card would print the same words twice. I therefore skip a substitute that equals the headline after trimming and without regard to case, and move on to the next candidate. The body is exempt from this check, because a body that repeats the headline is displayed today and should stay so.

Take an ad with the headline "Trail runners in stock", a null body and the advertiser "Example Shoes". Under the present lines, ad.body == null is true, so the line is GONE and "Example Shoes" never appears. Under the new lines, the body is rejected as blank, the advertiser is accepted because it differs from the headline, advertiserView receives the view, and the line reads "Example Shoes".

Now take the headline "City Maps", the body "", the advertiser "city maps " with a trailing space, and the store "Play Store". Today the empty string is not null, so the line is VISIBLE and blank. With the change, the body is blank, the advertiser matches the headline once it is trimmed and case is ignored, and the store is accepted. The line reads "Play Store" and storeView holds the view, while bodyView, advertiserView and priceView are null.

The assignment of nativeAd has to remain the final step of bindAdViews, since the assets should be in place when the ad is registered. The choice is therefore made where the body block stands now, between the headline and the button, which is well before that assignment. The signatures of renderNativeAd and bindAdViews do not change. AdManager and MainActivity both call renderNativeAd with an activity, a container, an ad and an ad type, so their calls compile as before and they pick up the new line without doing anything.

Some surrounding text has to follow. The comment on bindAdViews speaks of four asset views and of hiding the body when it is null, and both statements become false. The file comment should say what the ad_body line can now contain. The TextView import served the cast in the body block, and the new helper takes a MaterialTextView directly, so that import goes away.

A test should pin down the choice with one ad per outcome: a normal body, a null body with an advertiser, only a store, only a price, and none of the four. Beside the text and the visibility, it should check which NativeAdView property holds the view. It should also cover a blank body, an advertiser equal to the headline in another case, and a body equal to the headline, which must still be displayed. Finally, it should bind one root twice, first with an ad that falls back to its advertiser and then with one that has a body, and check that advertiserView is null afterwards.

@@ -2,7 +2,8 @@
  * Inflates a native-ad layout chosen by AdType, fills it from a NativeAd and makes it the only
  * child of a LinearLayout. renderNativeAd gets a binding, wires the MediaView for the two media
  * layouts, calls bindAdViews, then shows the frame and swaps its content. bindAdViews needs only a
- * root holding a NativeAdView with the expected ids.
+ * root holding a NativeAdView with the expected ids. The ad_body line shows the ad's body or, when
+ * that is missing or blank, the first usable one of the other texts listed in SecondaryText.
  */
 package app.nativead
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -24,6 +24,33 @@
 import com.google.android.material.textview.MaterialTextView
 
 object NativeAdRenderer {
+
+    /**
+     * The ad texts that can stand on the ad_body line, in the order in which they are tried.
+     * textOf reads the text from the ad; register assigns the line to the matching asset of the
+     * NativeAdView, or clears that asset when it is given null.
+     */
+    private enum class SecondaryText(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY(
+            textOf = { ad -> ad.body },
+            register = { adView, line -> adView.bodyView = line }
+        ),
+        ADVERTISER(
+            textOf = { ad -> ad.advertiser },
+            register = { adView, line -> adView.advertiserView = line }
+        ),
+        STORE(
+            textOf = { ad -> ad.store },
+            register = { adView, line -> adView.storeView = line }
+        ),
+        PRICE(
+            textOf = { ad -> ad.price },
+            register = { adView, line -> adView.priceView = line }
+        )
+    }
 
     fun renderNativeAd(
         context: Activity,
@@ -94,15 +121,16 @@
     }
 
     /**
-     * Maps the four asset views, hides the body or button when that text is null and hides
-     * ad_option_card when there is no icon, and registers the ad last, after every view is mapped
-     * and filled.
+     * Maps the headline, button and icon views and lets bindSecondaryText map and fill the ad_body
+     * line. Hides that line when the ad has no usable text for it, the button when its text is
+     * null and ad_option_card when there is no icon. Registers the ad last, after every view is
+     * mapped and filled.
      */
     fun bindAdViews(ad: NativeAd, binding: ViewBinding) {
         with(binding.root.findViewById<NativeAdView>(R.id.nativeAdView)) {
             // map views
             headlineView = binding.root.findViewById<AppCompatTextView>(R.id.ad_headline)
-            bodyView = binding.root.findViewById<MaterialTextView>(R.id.ad_body)
+            // (ad_body is mapped further down, once it is known which text it shows)
             callToActionView = binding.root.findViewById<MaterialButton>(R.id.ad_call_to_action)
             iconView = binding.root.findViewById<AppCompatImageView>(R.id.ad_app_icon)
 
@@ -110,13 +138,8 @@
             val headlineTextView = headlineView as AppCompatTextView
             headlineTextView.text = ad.headline
 
-            // Body
-            if (ad.body == null) {
-                bodyView?.visibility = View.GONE
-            } else {
-                bodyView?.visibility = View.VISIBLE
-                (bodyView as TextView).text = ad.body
-            }
+            // Body, or the text that stands in for it
+            bindSecondaryText(ad, this, binding.root.findViewById<MaterialTextView>(R.id.ad_body))
 
             // CTA
             if (ad.callToAction == null) {
@@ -139,4 +162,38 @@
         }
     }
 
+    /**
+     * Shows the first usable SecondaryText on the line and registers the line as that asset. The
+     * line is hidden when the ad has none.
+     */
+    private fun bindSecondaryText(ad: NativeAd, adView: NativeAdView, line: MaterialTextView) {
+        val shown = SecondaryText.values().firstOrNull { usableText(it, ad) != null }
+
+        // Every asset is set on each call, so a root that is bound again with another ad does not
+        // keep the line registered under the asset of the earlier one.
+        SecondaryText.values().forEach { candidate ->
+            candidate.register(adView, if (candidate == shown) line else null)
+        }
+
+        if (shown == null) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = shown.textOf(ad)
+        }
+    }
+
+    /**
+     * Returns the candidate's text, or null when it is missing or blank. A substitute for the body
+     * is also rejected when it only repeats the headline; the body itself is never compared.
+     */
+    private fun usableText(candidate: SecondaryText, ad: NativeAd): String? {
+        val text = candidate.textOf(ad)
+        if (text.isNullOrBlank()) return null
+
+        val repeatsHeadline = candidate != SecondaryText.BODY &&
+            text.trim().equals(ad.headline?.trim(), ignoreCase = true)
+        return if (repeatsHeadline) null else text
+    }
+
 }
